On the button demo screen, long-pressing slForegroundMainColor consumes the gesture but shows nothing, so the ripple built in code for tvRipple cannot be previewed from there. A long press on slForegroundMainColor should play that ripple once on tvRipple, starting from the view's centre and then ending by itself. Repeating the long press should play it again from the start, so that the effect can be checked easily.

The long-click listener on slForegroundMainColor reads it.background, casts the background of tvRipple to RippleDrawable, looks up a colour into co and returns true. None of those values is used, so the gesture is consumed with no visible result. The drawable itself is given setHotspot(115f, 53f) and setVisible(true, true), but neither call starts a ripple. A RippleDrawable only starts one when its state contains both enabled and pressed, and nothing in the listener changes any state.

I want the listener to put tvRipple into the pressed state for a short time. One alternative is to keep the cast and write the state array on the drawable directly. However, the view owns the state of its background and would overwrite that array at its next state refresh. Setting isPressed on the view passes the state through the normal route, and the enabled flag comes from the view too. The cast is then unnecessary, and so are the colour lookup and the getColor import that served it.

The fixed hotspot of 115 by 53 is in pixels, so where it falls within the view depends on the view's size. For the replay I pass half the width and half the height to drawableHotspotChanged before pressing. If tvRipple measures 300 by 120 pixels, a long press today leaves it unchanged. With the new code the ripple starts at 150, 60, and the view is released 600 milliseconds later. The hotspot configured on the drawable stays as it is, but each replay supplies its own origin.

Repeated presses need some care. Setting isPressed to true on a view that is already pressed changes no state, so no second ripple would start. I therefore release the view first and then press it again. The delayed release also has to be a single Runnable that can be removed. Suppose a second replay begins 550 milliseconds after the first: the first release would otherwise arrive 50 milliseconds into the second ripple and cut it short. With the pending callback removed, the only release comes 600 milliseconds after the second start. If the screen's view goes away during the hold, the callback merely sets isPressed to false, which is harmless.

The listener still returns true, so the long press remains handled. UIDetailActivity creates the fragment with no arguments, and that construction keeps working because the additions are private and have their own initial values. A UI test should long-press slForegroundMainColor, check that tvRipple is pressed straight afterwards, and check that it is no longer pressed once the hold has passed. A second case should replay during the hold and verify that the view stays pressed past the first deadline. The layout should still be checked to confirm that tvRipple is enabled, since a disabled view would show no ripple.

@@ -18,7 +18,6 @@
 import com.dorbetia.live.base.R
 import com.dorbetia.live.base.databinding.LiveDesignButtonDemoBinding
 import com.dorbetia.live.base.fragment.BaseFragment
-import com.dorbetia.live.base.utils.getColor
 import com.dorbetia.live.base.zpbaseui.widget.LiveDesignButton
 
 class LiveDesignButtonDemoFragment : BaseFragment() {
@@ -52,10 +51,7 @@
             }
         }
         binding.slForegroundMainColor.setOnLongClickListener {
-            it.background
-            val rippleDrawable = binding.tvRipple.background as RippleDrawable
-
-            val co = getColor(R.color.live_main_color_tran_010)
+            playRipple()
             true
         }
         // The cast throws ClassCastException unless the layout gives slForegroundMainColor a
@@ -90,4 +86,25 @@
         }
         binding.tvRipple.background = rippleDrawable
     }
+
+    private val releaseRipple = Runnable { binding.tvRipple.isPressed = false }
+
+    // Plays the ripple of tvRipple once, from the centre of the view, without a touch on it.
+    private fun playRipple() {
+        val target = binding.tvRipple
+        // A release left over from an earlier replay would cut this one short.
+        target.removeCallbacks(releaseRipple)
+        // Pressing a view that is already pressed changes no state and starts no ripple, so it is
+        // released first.
+        target.isPressed = false
+        target.drawableHotspotChanged(target.width / 2f, target.height / 2f)
+        target.isPressed = true
+        target.postDelayed(releaseRipple, RIPPLE_HOLD_MILLIS)
+    }
+
+    private companion object {
+        // How long tvRipple stays pressed during a replay. The ripple color is transparent in any
+        // other state, so the hold has to leave time for the ripple to spread.
+        const val RIPPLE_HOLD_MILLIS = 600L
+    }
 }
